The waiting message under the divider is fixed in every pending-purchase row: it always reads "即将揭晓 正在计算,请稍后...". Callers cannot reach it, so a row cannot show anything specific to its record. Adapters should be able to read and replace that message for each record. They also need a simple way to bring back the standard wording when a recycled row is reused for a record that has no message of its own.

Today initStatusText builds a TextView into the local calculateTv, gives it the literal "即将揭晓 正在计算,请稍后..." and adds it to the cell. Nothing keeps a reference to it. The initViews comment says so directly: the label band, status icon and message are created without being kept in fields, so their text stays as set for every record. The header comment lists the views exposed through getters, and the message is not among them. An adapter binding a record can set the name, group line, join time and buy button, but it cannot touch the one line that describes the state of the draw.

I want to keep the message view in a field next to the other view fields and expose it through a getter, named in the existing getmXxx style as getmStatusView. I also want to add a setStatusText method. A getter alone would work, but these cells are almost certainly reused inside a list. If an adapter sets a custom message for one record and forgets to undo it, the next record shown in the same cell would inherit that text, and resetting would mean repeating the default string at every call site. So setStatusText treats null or empty text as a request for the default. The default moves into a DEFAULT_STATUS_TEXT constant, and initStatusText uses that same constant, so the initial text and the reset text cannot drift apart. The icon and the "即将揭晓" label band stay as they are. The task only concerns the message, and their fixed content is still described correctly by the comment once it names just those two.

The layout is untouched. The message keeps its BELOW rule on the divider, its 11 dp top margin and its 31 dp left margin. calculateTv is still the same view. It is only additionally stored in mStatusView after it is added. A long replacement text could wrap. Because the view is WRAP_CONTENT, it would then grow downward, but the buy button is anchored to the divider rather than to the message, so its position does not change. The two comments that the change would make false need updating: the header sentence about which views have getters, and the initViews note that the message is not kept.

For example, with a freshly built cell the message reads "即将揭晓 正在计算,请稍后...", exactly as now. Calling setStatusText("计算中") makes it read "计算中". Calling setStatusText(null) or setStatusText("") afterwards brings back "即将揭晓 正在计算,请稍后...". Before this change none of those calls exist, and the text is the default string for every row, whatever the record.

A test should build the cell and assert four things. First, that getmStatusView returns a view whose text equals the default. Second, that a non-empty string passed to setStatusText is shown verbatim. Third, that both null and the empty string restore the default. Fourth, that the existing getters still return their views unchanged.

@@ -3,8 +3,8 @@
  * called from the constructor, adds the same upper block as the revealed-record cell: the image
  * with its label band, the name, group and join-time lines, the details link and the divider.
  * Under the divider it adds a status icon, a fixed waiting message and a buy button, closed by a
- * grey spacer. Only the image, name, group, join-time, details and buy views are exposed through
- * getters.
+ * grey spacer. Only the image, name, group, join-time, details, buy and status-message views are
+ * exposed through getters, and the status message can be replaced per record.
  */
 package com.dorsarix.ydb.UserJoin;
 
@@ -41,6 +41,28 @@
     private TextView mGroupTimeView;
     private TextView mJoinTimeView;
     private TextView mLookMoreView;
+    /**
+     * The waiting message under the divider. It starts with DEFAULT_STATUS_TEXT, and setStatusText
+     * replaces it for one record.
+     */
+    private TextView mStatusView;
+    private static final String DEFAULT_STATUS_TEXT = "即将揭晓 正在计算,请稍后...";
+
+    public TextView getmStatusView() {
+        return mStatusView;
+    }
+
+    /**
+     * Shows the given text as the waiting message. Null or empty text restores the default, so a
+     * recycled cell can be reset for a record that has no message of its own.
+     */
+    public void setStatusText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mStatusView.setText(DEFAULT_STATUS_TEXT);
+        } else {
+            mStatusView.setText(text);
+        }
+    }
 
     public TextView getmBuyBtn() {
         return mBuyBtn;
@@ -74,8 +96,9 @@
     }
 
     /**
-     * The label band, status icon and message are created without being kept in fields, so their
-     * text and images stay as set here for every record.
+     * The label band and status icon are created without being kept in fields, so their text and
+     * image stay as set here for every record. The status message keeps its default text until a
+     * caller replaces it through setStatusText.
      */
     public void initViews() {
         RelativeLayout topLayout = new RelativeLayout(getContext());
@@ -245,8 +268,9 @@
         // A left margin of 31 = icon margin 10 + icon width 15 + 6, so the message starts 6 dp
         // after the icon on the same line.
         calculateParams.leftMargin = DisplayUtil.dpToPx(31);
-        calculateTv.setText("即将揭晓 正在计算,请稍后...");
+        calculateTv.setText(DEFAULT_STATUS_TEXT);
         addView(calculateTv, calculateParams);
+        mStatusView = calculateTv;
         calculateTv.setTextSize(12);
         calculateTv.setTextColor(0xFF898989);
     }
